In the multi-select contact picker, a user who appears in more than one group misbehaves. Ticking them in one group leaves their row in another visible group unticked until it scrolls out and back, so the screen contradicts itself. Tapping that stale row then appears to select them, though they already were. The selection result also lists such a user once per group, so whoever receives it would get the same contact twice. The check state should show the same on every row of a user as soon as it changes. The selection should contain each user once, in the order they first appear.

The adapter stores the multi-select state in selectarray, keyed by user id rather than by row. The comment on that field says a user listed in two groups deliberately shares one checked state. Only the storage honours that promise. The display and the final result still treat each row as its own contact.

On the display side, the check box listener only writes the new flag into selectarray. Nothing tells the list that other rows showing the same id now hold stale state. A row is repainted only when the ExpandableListView next asks for it through getChildView. At that point the bind step sets the tag and calls setChecked(selectarray.get(u.getId())), which does show the right value. So the inconsistency lasts exactly as long as the second row stays on screen.

Take user id 7, listed under two expanded groups with both rows visible. Tapping the first row stores 7 → true. The second row keeps its unticked box. If the teacher then taps the second row, the box goes to true and the listener stores true again, so nothing changes underneath. It looks like a second selection. A further tap on either row clears the user everywhere, which surprises the teacher from the other side.

On the result side, getSelecitem walks every group and adds every user whose id is flagged. Its own comment admits that a user in two groups is added once for each. For the same user 7 it returns [u7, u7]. SelectContactActivity builds its adapter in multi mode and takes this list as the chosen recipients, so the duplicates probably flow straight into whatever it sends or displays. The contact fragment uses single mode, where nothing is recorded, so it is unaffected.

For the display, the smallest correct remedy is to refresh the list when a flag genuinely changes and the same id sits on more than one row. notifyDataSetChanged rebinds every visible child, and the existing bind logic then paints each row from selectarray. No new state is needed. I considered finding the other row's view and ticking it directly. But the adapter does not keep a map from ids to views, and with recycling such a map would go stale as easily as the boxes do. Rebinding through the normal path is the only route that already handles recycling correctly.

The danger is that setChecked fires the listener during binding too, and a refresh triggered from inside binding would recurse. So the listener first compares the incoming isChecked with selectarray.get(userId). If they match, the call comes from the bind step restoring stored state, and there is nothing to record or refresh. The bind step always sets the box to the stored value, so any listener call it causes carries a value equal to what is stored, and the comparison returns early. Only a real tap produces a mismatch. After a refresh the tapped row rebinds to the value it already shows, setChecked does not fire, and the loop ends.

That early return also subsumes the old write. When a recycled box for a checked user is rebound to an untouched user, the listener arrives with false for an id whose stored value is already false, because SparseBooleanArray.get defaults to false. Previously it stored an explicit false. Now it skips the write, and lookups answer the same either way. So no stored state differs from before in a way getSelecitem or the bind step could notice.

To avoid repainting the whole list on every tap, I count how many rows carry the tapped id before refreshing. I count rows rather than groups, so the same user listed twice inside one group is handled as well. The refresh happens only when the count exceeds one. The count walks every group's user list, which costs as much as getSelecitem already does. It runs only on actual toggles, so the cost is a linear scan per tap and nothing during scrolling.

For the result, getSelecitem keeps its walk in display order but tracks which ids it has already emitted, in a local SparseBooleanArray. A flagged user is added only the first time its id turns up. That keeps the existing order of first appearance and the existing User instance from the earliest group. For user 7 above the result becomes [u7]. A selection of ids 3 and 7, with 7 in both groups and 3 only in the second, goes from [u7, u3, u7] to [u7, u3].

I deliberately leave the rest of getSelecitem's contract alone. It still clears and returns the adapter's own list, and the comment saying earlier results change on a later call stays true. The activity reads the list right after calling it, and changing the aliasing is a separate question. The junk getText and getId calls in the listener are also left as they are, because they have nothing to do with this problem.

The comments need to follow. The file header gains a sentence saying that shared users refresh together and are reported once. The selectarray comment mentions that toggling one row now updates the others. The getSelecitem comment no longer claims that duplicates are added once per group. The bind comment about setting the tag before setChecked still holds and becomes more important, since the new comparison relies on the tag naming the user being bound.

A test should put one user id in two groups and tick it through one row's box. It should then assert that the other row's box reads checked after the list lays out, and that getSelecitem returns exactly one entry for that id. A second case should scroll a checked row's view onto an untouched user and confirm that no refresh is triggered and that the untouched user stays unselected. A third should check order: with ids 3 and 7 selected and 7 listed first in an earlier group, the result is [7, 3].

@@ -1,10 +1,11 @@
 /*
  * Shows contacts in an expandable list, one group per UserGroup and one child per User in that
  * group's list. When built in multi mode, each child shows a check box whose state is stored in
- * selectarray keyed by user id rather than by position, so it survives view recycling.
- * getSelecitem later turns those flags back into User objects by walking the groups in order. In
- * single mode the check boxes are hidden and no selection is recorded. All group and child ids are
- * zero and declared unstable.
+ * selectarray keyed by user id rather than by position, so it survives view recycling. A user
+ * listed on several rows shares one state, and toggling any of those rows refreshes the others.
+ * getSelecitem later turns those flags back into User objects by walking the groups in order,
+ * taking each user once. In single mode the check boxes are hidden and no selection is recorded.
+ * All group and child ids are zero and declared unstable.
  */
 package com.norteza.homebridge.teacher.adapter;
 
@@ -125,7 +126,17 @@
                         // The tag holds the id of the user currently bound. The cast is reached
                         // only in multi mode, where the bind step always sets the tag first.
                         int userId = (Integer) buttonView.getTag();
+                        if (selectarray.get(userId) == isChecked) {
+                            // The bind step is restoring the stored state on a recycled box, so
+                            // there is nothing new to record and no refresh is needed.
+                            return;
+                        }
                         selectarray.put(userId, isChecked);
+                        if (countRowsOf(userId) > 1) {
+                            // Other rows show the same user with the old state; rebind them so
+                            // every row reflects the shared flag at once.
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             });
@@ -154,6 +165,22 @@
         return true;
     }
 
+    /**
+     * Counts the child rows, across all groups, that show the given user id, so a check change is
+     * followed by a full refresh only when another row displays the same user.
+     */
+    private int countRowsOf(int userId) {
+        int count = 0;
+        for (int i = 0; i < groupList.size(); i++) {
+            for (User u : groupList.get(i).getUserList()) {
+                if (u.getId() == userId) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private class childHolder {
         TextView username;
         TextView userphone;
@@ -163,21 +190,22 @@
 
     /**
      * One entry per user id, so a user listed in two groups shares a single checked state across
-     * both.
+     * both; toggling either row refreshes the list so both rows show it.
      */
     private SparseBooleanArray selectarray = new SparseBooleanArray();
 
     /**
-     * Walks the groups and their users in display order. A user appearing in two groups is added
-     * once for each. Each call starts the list afresh.
+     * Walks the groups and their users in display order. A user appearing in several groups is
+     * added once, at its first position. Each call starts the list afresh.
      */
     public List<User> getSelecitem() {
         selecitem.clear();
+        SparseBooleanArray added = new SparseBooleanArray();
         for (int i = 0; i < groupList.size(); i++) {
             List<User> temp = groupList.get(i).getUserList();
             for (User u : temp) {
-                if (selectarray.get(u.getId())) {
-
+                if (selectarray.get(u.getId()) && !added.get(u.getId())) {
+                    added.put(u.getId(), true);
                     selecitem.add(u);
                 }
             }
